The post editor tests find the post they created by its description, and the video test simply takes the last post in the backend's list. A publish that sends the same post twice therefore passes, and an older post with the same text, or one listed last, can be checked instead of the new one. Each test should check exactly the post its own action created and fail when there is more than one. An empty publish should leave the list unchanged, and a post repeating an earlier description should be covered too.

The weakness is in how these tests get hold of the post they check. The image and moderator tests wait until any post in `posts()` carries the expected description, then take the `first` one that does. The text test also asks for `appuser_id` 1 while it waits, but then reads the id from the first post with that description, whoever wrote it. The video test uses no criterion at all and takes `posts().last()`.

None of these lookups asks the question that matters, which is what this publish created. A description is a property that an older post can share, and a position in the list is a habit of the backend. The comment above `posts().last()` even admits that it assumes the worker's post is appended at the end. If that assumption breaks, the test compares the type and description of an unrelated post.

The more serious gap is duplicates. Suppose the editor sends the request twice for one click on `publishButton`, and the backend lists ids 9 and 10, both with the description "My loaf". Under the present lines `any` is true, `first` returns post 9, its type is "IMAGE", and the lookup has no objection to post 10. A user would see the loaf twice in the feed, and double publishing is exactly the kind of fault that a test of a publish button should catch.

With the new lines the same input goes differently. The ids are taken before the click, so 9 and 10 are both new. The helper waits until something new is listed, idles once, and counts two posts where it requires one. The assertion fails, and its message contains both posts. With a single post 9, the count is one, the description matches, and the test goes on with that post as it does today.

The second example is a shared text. Say a post with id 1 already has the description "Club rules" before the moderator publishes. Today the wait is satisfied at once by post 1, and `first` returns post 1 even if the new one has arrived. The test then reads `tag_id`, `anonymous` and `fixed` from the wrong post. With the ids taken beforehand, post 1 is excluded, and only a post whose id was absent before the publish can end the wait.

I therefore compare ids before and after the action. `postIds()` returns the ids as a set, and `onlyPostSince` filters `posts()` down to the ids outside that set. An id is what the backend itself uses to tell posts apart, and the text test already reads it as an int from the post it created. The approach needs no assumption about order and no invented unique text in each description.

A cheaper alternative is to replace `first` with `single` and keep matching on the description. That catches a straight duplicate, but it fails for the wrong reason when an older post shares the text, and it misses a second post that arrives with an empty or altered description. Comparing list sizes before and after is also close, but a size does not say which post is new, so the tests would still need a lookup by text or position.

The count must not be taken the moment the first new post appears. A repeated request can arrive just behind the first one, and an immediate count would see only one post. The helper therefore calls `app.idle(1)` between the wait and the count, the same pause the empty publish check uses to give a request time to arrive. It is not a proof, because a very late duplicate could still slip through, but it covers two requests sent by one click.

The description is still checked, now inside the helper and against the one new post. That keeps the old condition and gives a better failure: instead of a wait that merely runs out, a post with the wrong text is reported with its contents. I read it with `?.asString`, as the present lookups do, so a missing description becomes a failed comparison. The text test keeps its condition on `appuser_id` as a separate assertion on the same post.

The empty publish check has a related hole. It only requires that no TEXT post by user 1 is listed after the click. If the editor did send an empty post that the backend stored under another type or another user, the check would pass. I keep that assertion and add one that the set of ids is the same as before the click. The snapshot serves the whole test, so the real publish later is measured from the same starting point.

The video test needs a little more care, because a worker is queued as well as run directly. `cancelWorkById` returns an `Operation`, and the present line ignores it, so the test can go on to `doWork` while the cancellation is still pending. I wait on `result.get()`, which blocks just as the `get()` on the queued work's info already does. If the cancellation itself fails, that call throws instead of letting the test continue quietly.

In that test I take the ids after the cancellation and right before `doWork`, not before the publish click. The later assertions are about what this direct call creates, so that is the right starting point. Whether the queued work could already have run by then probably depends on its constraints, which I do not want this test to rest on. If the worker created two posts in one call, the count would now fail, whereas `last()` would hide it.

I also want the repeated text pinned down as its own case, because nothing in the existing descriptions forces it. The new test gives an already listed post the text about to be published, publishes a text post with it, and requires one new post by user 1. It then checks that exactly the two expected ids carry the text, so neither a replaced nor an extra post gets through. It changes the listed object in place, as the moderator test probably also does with the first user, and that `posts()` hands out live objects in the same way still has to be checked.

The remaining assertions stay as they are: the image's type and file address, the video's type and stored path, and the moderator's tag and two flags now simply read from a post that is certain to be the new one. The helper returns a `JsonObject`, so that type has to be imported, and it comes from the Gson library whose objects these tests already handle. The comment about the last entry no longer holds, and the one about cancelling has to say that the test waits for it.

@@ -33,6 +33,7 @@
 import com.garreno.app.ui.main.community.PostVideoCommunityWorker
 import com.garreno.app.ui.main.community.create_post.select_post_type.SelectPostTypeFragment
 import com.garreno.app.ui.main.home.HomeFragment
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,6 +70,29 @@
      */
     private fun posts() = app.backend.list("posts").map { it.asJsonObject }
 
+    /**
+     * The ids of the posts the backend lists now. Taken before a publish, they tell the post it
+     * creates from the ones that were there already, whatever their texts and order.
+     */
+    private fun postIds() = posts().map { it.get("id").asInt }.toSet()
+
+    /**
+     * The one post listed since [before] was taken, which must carry [desc]. Fails if none
+     * arrives, and also if more than one does.
+     */
+    private fun onlyPostSince(before: Set<Int>, desc: String): JsonObject {
+        // Reads the backend again on every call, as posts() does.
+        fun newPosts() = posts().filter { it.get("id").asInt !in before }
+        assertTrue(state(), app.waitFor { newPosts().isNotEmpty() })
+        // A second request from the same publish gets time to arrive before the posts are counted.
+        app.idle(1)
+        val created = newPosts()
+        assertEquals("$created", 1, created.size)
+        val post = created.single()
+        assertEquals("$post", desc, post.get("desc")?.asString)
+        return post
+    }
+
     @Test
     fun textPostIsCreatedAndListedInTheFeed() {
         app.backend.list("users")[0].asJsonObject.getAsJsonObject("features").addProperty("can_post", true)
@@ -79,12 +103,16 @@
         (app.screen() as SelectPostTypeFragment).getBinding().topLayout.performClick() // text
         assertTrue(state(), app.waitFor { app.screen() is CreatePostFragment })
         val create = app.screen() as CreatePostFragment
+        // Both the empty publish and the real one below are measured from these ids.
+        val before = postIds()
         // an empty post is not sent
         create.getBinding().publishButton.performClick()
         app.idle(1)
         // idle(1) gives a request that would have been sent time to arrive; the backend must still
         // hold no TEXT post by user 1.
         assertTrue(posts().none { it.get("appuser_id").asInt == 1 && it.get("type").asString == "TEXT" })
+        // Nor may a post of any other type or user have been added.
+        assertEquals(before, postIds())
 
         create.getBinding().descriptionInput.setText("Proofing overnight works")
         // filed under General, picked from the editor's tag list
@@ -94,10 +122,11 @@
         val tags = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         tags.performItemClick(null, (0 until tags.adapter.count).first { tags.adapter.getItem(it) == "General" }, 0L)
         create.getBinding().publishButton.performClick()
-        assertTrue(app.waitFor { posts().any { it.get("desc")?.asString == "Proofing overnight works" && it.get("appuser_id").asInt == 1 } })
+        val post = onlyPostSince(before, "Proofing overnight works")
+        assertEquals(1, post.get("appuser_id").asInt)
         // The id comes from the backend, so the feed-order check below works whatever id the
         // backend assigns.
-        val id = posts().first { it.get("desc")?.asString == "Proofing overnight works" }.get("id").asInt
+        val id = post.get("id").asInt
         // back on the feed, the new post's tag is applied: the feed lists General's posts, the new one first
         assertTrue(state(), app.waitFor { app.screen() is CommunityFragment })
         val feed = app.screen() as CommunityFragment
@@ -143,9 +172,9 @@
         pick(create, png, Uri.parse("content://media/picked/4"))
         assertTrue(app.waitFor { create.selectedImage != null })
         create.getBinding().descriptionInput.setText("My loaf")
-        create.getBinding().publishButton.performClick()
-        assertTrue(app.waitFor { posts().any { it.get("desc")?.asString == "My loaf" } })
-        val post = posts().first { it.get("desc")?.asString == "My loaf" }
+        val before = postIds()
+        create.getBinding().publishButton.performClick()
+        val post = onlyPostSince(before, "My loaf")
         assertEquals("IMAGE", post.get("type").asString)
         assertTrue(post.toString(), post.get("file").asString.startsWith(app.backend.baseUrl + "files/post/"))
         // what was uploaded is what files/... serves back: the picture decodes
@@ -169,14 +198,15 @@
         // unique work under create_post_worker.
         val workManager = WorkManager.getInstance(app.activity) as WorkManagerImpl
         val queued = workManager.getWorkInfosForUniqueWork("create_post_worker").get().single()
-        // Cancelled so that only the direct doWork call below runs it; the WorkSpec still holds
-        // the input read next.
-        workManager.cancelWorkById(queued.id)
+        // Cancelled so that only the direct doWork call below runs it. The cancellation is
+        // asynchronous, so its result is waited for; the WorkSpec still holds the input read next.
+        workManager.cancelWorkById(queued.id).result.get()
         val input = runBlocking(Dispatchers.IO) { workManager.workDatabase.workSpecDao().getWorkSpec(queued.id.toString())!!.input }
         val worker = TestListenableWorkerBuilder<PostVideoCommunityWorker>(app.activity).setInputData(input).build()
+        // Taken right before doWork, so the post found afterwards is the one this call created.
+        val before = postIds()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        // Assumes the worker's post is appended as the backend's last entry.
-        val post = posts().last()
+        val post = onlyPostSince(before, "Shaping a boule")
         assertEquals(listOf("VIDEO", "Shaping a boule"), listOf(post.get("type").asString, post.get("desc").asString))
         // Unlike the image post's absolute address, the video's file is stored as a relative path
         // public/<anything>/post_video/<name>.mp4.
@@ -205,11 +235,38 @@
         assertEquals(View.VISIBLE, create.getBinding().fixedSwitch.visibility)
         create.getBinding().fixedSwitch.performClick()
         create.getBinding().descriptionInput.setText("Club rules")
-        create.getBinding().publishButton.performClick()
-        assertTrue(app.waitFor { posts().any { it.get("desc")?.asString == "Club rules" } })
-        val post = posts().first { it.get("desc")?.asString == "Club rules" }
+        val before = postIds()
+        create.getBinding().publishButton.performClick()
+        val post = onlyPostSince(before, "Club rules")
         // asString reads the number and both booleans as text, so the tag id 4 and the two flags
         // are compared together in one list.
         assertEquals(listOf("4", "true", "true"), listOf("tag_id", "anonymous", "fixed").map { post.get(it).asString })
     }
+
+    @Test
+    fun aPostRepeatingAnEarlierDescriptionIsCreatedAsItsOwnPost() {
+        val text = "Same dough, another day"
+        val create = editor { it.getBinding().topLayout }
+        // A post that is already listed gets the text first, so the description alone does not
+        // tell it from the one published below.
+        val earlier = posts().first()
+        earlier.addProperty("desc", text)
+        val before = postIds()
+
+        assertTrue(state(), app.waitFor { create.tags.any { it.name == "General" } })
+        create.getBinding().tagView.performClick()
+        val tags = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        tags.performItemClick(null, (0 until tags.adapter.count).first { tags.adapter.getItem(it) == "General" }, 0L)
+        create.getBinding().descriptionInput.setText(text)
+        create.getBinding().publishButton.performClick()
+
+        val post = onlyPostSince(before, text)
+        assertEquals(1, post.get("appuser_id").asInt)
+        // The earlier post is still there beside the new one, and no third post has the text.
+        assertEquals(
+            listOf(earlier, post).map { it.get("id").asInt }.sorted(),
+            posts().filter { it.get("desc")?.asString == text }.map { it.get("id").asInt }.sorted()
+        )
+        assertTrue(state(), app.waitFor { app.screen() is CommunityFragment })
+    }
 }
